When a device is written through the non-insert path, the callable runs the statement with executeUpdateDelete and then throws away the number of rows it touched, always handing back Unit. A caller cannot tell whether the device row actually existed and was written, or whether nothing matched and the call silently did nothing. I want a way to request this same write inside the same transaction and get back how many rows it affected. The existing update path must keep returning Unit exactly as it does today. The insert path must keep returning the new row id.

The callable picks its behaviour from the int `kind` that arrives as the constructor's third argument. Kind 0 runs the insert adapter inside a transaction and returns the row id from executeInsert as a Long. Every other value falls into the default branch. That branch opens a transaction on `this.dao.database`, acquires a statement from `this.dao.deleteAdapter`, binds the entity and calls executeUpdateDelete. It releases the statement in a finally, marks the transaction successful, ends it, and returns Unit.INSTANCE. The update path in the dao builds the callable with kind 1, and insert builds it with kind 0.

The gap is that executeUpdateDelete already reports how many rows it changed, and the default branch ignores that value. If the entity's key matches no stored row, the statement changes nothing. The caller still gets Unit, exactly as if the write had happened. For a device store that difference matters. A caller that wants to fall back to an insert, or to report that a device has disappeared, has no signal to act on.

I won't make kind 1 return the count. The dao's update probably declares a Unit result and relies on the callable handing back Unit.INSTANCE through CoroutinesRoom.execute. Swapping that for an Integer would change what an existing caller receives. Since `kind` is already the switch that selects behaviour, the cleanest option is another kind value. Kind 2 runs the identical write and returns the affected row count. The constructor signature stays as it is, and both current call sites still compile and get the same results.

I also considered giving kind 2 its own case with its own transaction, acquire, bind and release block. That would copy the whole default branch just to change the return value. Instead the default branch keeps its single body. It stores the result of executeUpdateDelete in a local `affectedRows` declared before the outer try, the same way case 0 declares `objI` and `rowId`. After the transaction ends, it returns `Integer.valueOf(affectedRows)` when `this.kind == KIND_WRITE_COUNT`, and Unit.INSTANCE otherwise. Because the local is assigned inside the inner try and any exception propagates out, it is definitely assigned after the try/finally, so this compiles without a dummy initial value.

To keep the three meanings readable, I'm adding public constants KIND_INSERT = 0, KIND_WRITE = 1 and KIND_WRITE_COUNT = 2 next to the `kind` field. The switch now uses `case KIND_INSERT`, which is still the compile-time constant 0, so the insert branch behaves exactly as before. The literal 0 and 1 the dao passes keep working unchanged. Any value other than 0 and 2, such as 1 or a stray 3, still takes the default branch and returns Unit, as "any other kind" does today. A few comments are now wrong and need rewriting. The header says any non-zero kind returns Unit. The field comment describes only two meanings. The constructor's javadoc gives no hint of what the kind values mean.

Transaction semantics must not move. The count is returned only after endTransaction has run, and only if executeUpdateDelete and setTransactionSuccessful completed. If bind or executeUpdateDelete throws, the release still runs in the inner finally. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates just as it does for kind 1. No partial count escapes.

Two examples make the difference concrete. Suppose the entity's key matches no row. Today kind 1 runs executeUpdateDelete, which yields 0, and the callable returns Unit.INSTANCE. After the change, kind 1 still returns Unit.INSTANCE, while kind 2 returns Integer 0. Now suppose the key matches one stored device. Kind 1 still returns Unit.INSTANCE and kind 2 returns Integer 1. For kind 0 with any entity, the result is still the Long from executeInsert, wrapped as today.

Nothing else in this class has to change. The dao keeps its insert and update methods as they are. Exposing the count to callers would mean a new dao method building the callable with KIND_WRITE_COUNT, and that belongs to the dao, not to this change. Such a method would probably cast the CoroutinesRoom.execute result to Integer. That cast holds because kind 2 always returns an Integer and never Unit.

A test should pin down several things. Kind 2 returns an Integer equal to the value executeUpdateDelete reports, both 0 and 1. Kind 1 still returns exactly Unit.INSTANCE for the same entity. Kind 0 still returns the Long row id. A throwing bind or execute under kind 2 leaves the transaction unsuccessful, still releases the statement, and surfaces the exception rather than a count.

@@ -2,7 +2,8 @@
  * Performs a device write for DeviceDaoImpl inside a Room transaction, chosen by kind. Kind 0,
  * built by insert, binds the entity to the dao's insertAdapter and returns the new row id as a
  * Long. Any other kind, which update builds with 1, binds the entity to the dao's deleteAdapter
- * statement, runs it with executeUpdateDelete and returns Unit.
+ * statement and runs it with executeUpdateDelete. Kind 2 returns the number of affected rows as
+ * an Integer; every other non-insert kind returns Unit.
  */
 package app.devices.db;
 
@@ -15,7 +16,15 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceWriteCallable implements Callable<Object> {
-    // 0 inserts the device, any other value runs the device write statement
+    // Inserts the device and returns the new row id as a Long.
+    public static final int KIND_INSERT = 0;
+    // Runs the device write statement and returns Unit.
+    public static final int KIND_WRITE = 1;
+    // Runs the device write statement and returns the affected row count as an Integer.
+    public static final int KIND_WRITE_COUNT = 2;
+
+    // KIND_INSERT inserts the device, any other value runs the device write statement;
+    // KIND_WRITE_COUNT additionally reports how many rows the write touched
     public final int kind;
     public final DeviceDaoImpl dao;
     public final DeviceEntity entity;
@@ -23,7 +32,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase roomDatabase = this.dao.database;
                 // The transaction opens before the statement is acquired and ends only after the
                 // statement is released, so a failing bind or insert is rolled back.
@@ -53,12 +62,13 @@
             default: {
                 RoomDatabase roomDatabase2 = this.dao.database;
                 roomDatabase2.beginTransaction();
+                int affectedRows;
                 try {
                     DeviceRecordStatement deleteAdapter = this.dao.deleteAdapter;
                     SupportSQLiteStatement statement = deleteAdapter.acquire();
                     try {
                         deleteAdapter.bind(statement, this.entity);
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                     } finally {
                         deleteAdapter.release(statement);
                     }
@@ -66,13 +76,20 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+                // The count is handed back only after the transaction has been committed; a
+                // failing bind or write throws before reaching here and is rolled back.
+                if (this.kind == KIND_WRITE_COUNT) {
+                    return Integer.valueOf(affectedRows);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Arguments arrive as dao, entity, kind.
+     * Arguments arrive as dao, entity, kind. The kind is KIND_INSERT, KIND_WRITE or
+     * KIND_WRITE_COUNT; any value other than KIND_INSERT and KIND_WRITE_COUNT behaves as
+     * KIND_WRITE.
      */
     public DeviceWriteCallable(DeviceDaoImpl deviceDaoImpl, DeviceEntity deviceEntity, int i) {
         this.kind = i;
